The category adapter only accepts categories that have already been split into a group list and a matching list of child lists. Yet each category node carries its parent id, and nothing here can read it, so every screen has to do that split by hand. The adapter should be able to take the flat category list as it arrives and arrange it into groups and children by parent id. It should also be able to swap in a fresh flat list later and refresh the view. The existing constructor must keep working unchanged.

Today the adapter takes two ready-made structures: `group`, a list of top-level `TreeNode`s, and `child`, a list of lists indexed in parallel with it. `getChildrenCount` already tolerates `child` being shorter than `group` and reports 0 for the trailing groups. The one known caller builds both lists itself and passes them in together with the activity twice.

The gap is in `TreeNode`. It has `setParentId`, but no getter, so the parent relation it stores cannot be used anywhere. The caller probably reads the categories as a flat list from a server response and then groups them itself. Arranging a category tree for a two-level expandable list is this adapter's own job, so the grouping belongs here next to the rows it feeds.

I plan two additions. The first is a second constructor that takes the activity and a flat list of nodes. The second is a public `setNodes` that rebuilds the tree from a new flat list and calls `notifyDataSetChanged`. Both go through one private `buildTree`, which assigns fresh lists to `group` and `child`. Assigning new lists means a later `setNodes` never changes lists a caller passed to the old constructor. The old constructor stays exactly as it is, so the existing call still compiles and behaves the same.

The grouping rule has to cope with imperfect data. A node is a group when its `parentId` is 0, or when no node in the list has that id. An orphan whose parent is missing is shown as a group, so it does not disappear. Every other node goes under the group of its top-most ancestor. The list is only two levels deep, so a third-level category shows up as a child of the first-level group it belongs to. It does not become a group of its own. A small static `findRoot` follows `parentId` through an id→node map until it reaches a node with no parent in the map.

Cycles are the edge case that could hang the walk. Examples are a node that names itself as parent, or two nodes that point at each other. `findRoot` therefore allows at most `byId.size() + 1` steps. In an acyclic list any chain is at most `byId.size() - 1` steps long, so that limit is never reached by valid data. If the limit runs out, `findRoot` returns the starting node itself, and that node is shown as a group. The rule stays consistent: every node whose root is itself becomes a group, and every other node's root is a node that returns itself. So the lookup of the root's group position always finds an entry.

Duplicate ids are the other trap. The map keeps the last node for an id. If two nodes share id 5 with parent 0, each is its own root, so both become groups. `groupIndex` ends up pointing at the later one, and children whose parent is 5 land under that later group. Nothing throws, and no node is dropped.

Ordering follows the input. Groups appear in the order their nodes appear in the flat list. Children appear in list order inside their group, even when a child comes before its parent in the list. That is why grouping uses two passes: the first registers every group, the second places the children.

Every built group gets a child list, empty if it has no children. For a built tree `child.size()` therefore equals `group.size()`. The "may be shorter" allowance in `getChildrenCount` still matters for the old constructor. I will update the field comment to say when each case holds, and extend the class header to mention the flat-list route. Both comments would otherwise describe only the parallel-list input.

`TreeNode` gets a `getParentId`, which `findRoot` needs. I am not adding getters for `baikeId` or `status`. Nothing in this change reads them, and I don't know their meaning well enough to filter on `status`.

Here is an example. Take a flat list with id 1 "Android" (parent 0), id 2 "UI" (parent 1), id 3 "动画" (parent 2) and id 4 "其他" (parent 9). The adapter cannot take that list at all today. The caller has to produce the groups [Android] and the children [[UI, 动画]] itself, or some other split it decides on. With the new constructor, the groups come out as Android and 其他. The children are [UI, 动画] for Android and an empty list for 其他, because parent 9 is absent. `getChildrenCount(1)` returns 0, and group 1's row shows "其他" with the right-arrow image while collapsed.

Here is a second example. One node has id 7 and parent 7. The walk finds itself as parent on every step, runs out of steps and returns the node. It becomes a single group with no children rather than looping forever.

I considered clearing and refilling the existing `group` and `child` lists in place. That would quietly mutate lists owned by whoever used the old constructor, so I assign new lists instead. I also considered making the new constructor keep the unused `Context` parameter to mirror the old one. It only needs the activity for the inflater, so it takes just that, and the two signatures cannot be confused.

New imports are `ArrayList`, `HashMap` and `Map`. Generics are written out in full, as in the rest of this code. The boxed index from `groupIndex.get` is unboxed in `newChild.get(...)`. That is safe because every root was registered in the first pass.

A test should pin down several cases on a flat list: the group order and the child order; that an orphan becomes a group with zero children; that a third-level node lands under its first-level group; that a self-parented node or a two-node cycle returns without hanging and each such node is a group; and that `setNodes` replaces the counts. A last check should confirm that the old constructor with a shorter `child` list still reports 0 for the extra groups.

@@ -4,7 +4,9 @@
  * once and then reused through convertView; on each call they are relabelled with the node's
  * catname, and the group row's arrow image follows the expanded state. Ids are plain positions, so
  * they are reported as unstable. Groups past the end of the child list count as having no
- * children.
+ * children. Alternatively the adapter builds both lists itself from a flat node list, grouping by
+ * parentId: top-level nodes and nodes whose parent is missing become groups, every other node goes
+ * under the group of its top-most ancestor, and setNodes rebuilds the tree and refreshes the view.
  */
 package com.welnetro.androidbaike.adapter;
 
@@ -19,7 +21,10 @@
 
 import com.welnetro.androidbaike.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 文章分类下拉树的适配器：一级分类为组，二级分类为组下的子项
@@ -28,7 +33,8 @@
 	private LayoutInflater inflater;
 	private List<TreeNode> group;
 	/**
-	 * Indexed in parallel with group and may be shorter; callers must ask only for children that
+	 * Indexed in parallel with group. When passed in by a caller it may be shorter; when built from a
+	 * flat node list it has one entry per group. Callers must ask only for children that
 	 * getChildrenCount reports.
 	 */
 	private List<List<TreeNode>> child;
@@ -38,6 +44,63 @@
 		inflater = activity.getLayoutInflater();
 		this.group = group;
 		this.child = child;
+	}
+
+	/**
+	 * 由扁平的分类列表构建适配器：parentId 为 0 或其父分类不在列表中的节点作为一级分类，
+	 * 其余节点归入其最顶层祖先所在的一级分类之下
+	 */
+	public ArticleClassifyListApater(Activity activity, List<TreeNode> nodes) {
+		inflater = activity.getLayoutInflater();
+		buildTree(nodes);
+	}
+
+	/**
+	 * 用新的扁平分类列表替换当前数据并刷新列表
+	 */
+	public void setNodes(List<TreeNode> nodes) {
+		buildTree(nodes);
+		notifyDataSetChanged();
+	}
+
+	private void buildTree(List<TreeNode> nodes) {
+		Map<Integer, TreeNode> byId = new HashMap<Integer, TreeNode>();
+		for (TreeNode node : nodes) {
+			byId.put(node.getId(), node);
+		}
+		List<TreeNode> newGroup = new ArrayList<TreeNode>();
+		List<List<TreeNode>> newChild = new ArrayList<List<TreeNode>>();
+		Map<Integer, Integer> groupIndex = new HashMap<Integer, Integer>();
+		// Register every group first so children listed before their parent still find it.
+		for (TreeNode node : nodes) {
+			if (findRoot(node, byId) == node) {
+				groupIndex.put(node.getId(), newGroup.size());
+				newGroup.add(node);
+				newChild.add(new ArrayList<TreeNode>());
+			}
+		}
+		for (TreeNode node : nodes) {
+			TreeNode root = findRoot(node, byId);
+			if (root != node) {
+				newChild.get(groupIndex.get(root.getId())).add(node);
+			}
+		}
+		// Fresh lists, so lists handed in through the other constructor are never modified.
+		group = newGroup;
+		child = newChild;
+	}
+
+	private static TreeNode findRoot(TreeNode node, Map<Integer, TreeNode> byId) {
+		TreeNode current = node;
+		for (int steps = 0; steps <= byId.size(); steps++) {
+			TreeNode parent = current.getParentId() == 0 ? null : byId.get(current.getParentId());
+			if (parent == null) {
+				return current;
+			}
+			current = parent;
+		}
+		// 父子关系成环，无法确定祖先，将其自身作为一级分类
+		return node;
 	}
 
 	@Override
@@ -129,6 +192,10 @@
 			this.id = id;
 		}
 
+		public int getParentId() {
+			return parentId;
+		}
+
 		public void setParentId(int parentId) {
 			this.parentId = parentId;
 		}
